The contrast list tests check paging only in the default newest-first order. Nothing shows that choosing oldest-first (正序) still pages correctly, with ten stored rows under the demo on the first page and the rest on the next page, in ascending order.

Today the paging test stores twelve rows a day apart, opens the list and expects the demo plus 对比12 down to 对比3. It then triggers `autoLoadMore` on the refresh layout and idles the main looper for two seconds, after which 对比1 is last of 13 titles. The sort test taps 正序 and sees the stored rows turn oldest first, but it stores only three rows, so everything fits on one page. The two behaviours are never combined. A list that sorts only the rows already loaded, or that asks for the next page in the old order, would pass both tests. The result would be gaps or duplicates after a load-more.

I want one more case that combines them. It stores the same twelve rows, taps 正序 and checks the first page. Then it loads more and checks the tail. Rather than copy the two load-more lines, I move them into a small helper that asks the refresh layout for the next page and waits. The existing paging test uses that helper too, so both cases load pages the same way. I could have extended the existing paging test with a sort step at the end. That would mix a fresh oldest-first query with a list already holding 13 rows, so the expected contents would be less clear. A separate test keeps each expectation simple.

With rows 1 to 12 stored at start plus i days, the default list gives "演示对比", "对比12", …, "对比3" (11 titles), and after load-more "对比1" sits at index 12. After 正序 the new case expects 11 titles: "演示对比" at 0, "对比1" at 1 and "对比10" at 10. After load-more it expects 13 titles with "对比12" at index 12. The demo staying on top under 正序 matches what the sort test already asserts. The page size of ten follows from the existing paging assertions.

The helper takes the activity, because both callers hold a ContrastActivity and the refresh layout is found by `R.id.refreshLayout` on it. No existing check is loosened. The first test's assertions stay exactly as they are, and only the way it triggers the load changes.

@@ -79,11 +79,32 @@
         assertEquals("对比12", titles.get(1));
         assertEquals("对比3", titles.get(10));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(activity);
         titles = titles(activity);
         assertEquals(13, titles.size());
         assertEquals("对比1", titles.get(12));
+    }
+
+    @Test
+    public void oldestFirstOrderCarriesAcrossPages() {
+        // The same twelve rows as above. After tapping 正序 the first page runs from 对比1 up to
+        // 对比10 under the demo, and the next page brings 对比11 and 对比12.
+        long start = System.currentTimeMillis() - 30 * DAY;
+        for (int i = 1; i <= 12; i++) {
+            stored("对比" + i, start + i * DAY, "", false);
+        }
+        ContrastActivity activity = ContrastTests.openList();
+        TestApp.click(activity, "正序");
+        List<String> titles = titles(activity);
+        assertEquals(11, titles.size());
+        assertEquals("演示对比", titles.get(0));
+        assertEquals("对比1", titles.get(1));
+        assertEquals("对比10", titles.get(10));
+
+        loadMore(activity);
+        titles = titles(activity);
+        assertEquals(13, titles.size());
+        assertEquals("对比12", titles.get(12));
     }
 
     @Test
@@ -205,6 +226,12 @@
         TestApp.db().insertTask(row);
     }
 
+    /** Asks the refresh layout for the next page and waits for it to arrive. */
+    private static void loadMore(ContrastActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The titles of the rows the list holds, top to bottom. */
     private static List<String> titles(ContrastActivity activity) {
         return titles(activity.getWindow().getDecorView());
